The "check for updates" label and the "‹ Sternenkarte" back label are drawn by two nearly identical blocks in the renderer. They differ only in their text and their theme color. Both blocks repeat the same argument casts, the same `changed` guard and the same long draw call. A change to either block has to be copied by hand, so the two colored labels can drift apart. They should share one drawing path, and the output must stay exactly as it is.

Cases 1 and 2 of `invoke` each cast `first` to `x0_2` and `second` to `h0.t_2`, and unbox `third` into `changed`. Each then calls `row.getClass()` and asks `composer.O(changed & 1, (changed & 17) != 16)` whether to draw. If so, it calls `g1_2.b` with 390 and 262138 as the trailing masks, and otherwise it calls `composer.R()`. The only differences between the two blocks are the string and the color: the first uses "Nach Updates suchen" with `AppColors.accent`, the second "‹ Sternenkarte" with `AppColors.textPrimary`. That is about thirty lines to express two pairs of values.

I want a private static helper that takes the label and the color along with the three raw arguments. It should do the casts, the guard and the draw call once and return `Unit.INSTANCE`. Cases 1 and 2 then shrink to a single return each. The helper needs no instance state, because `kind` has already been used to pick the case. The plain-label cases 3 to 7, 10 and the default also look alike, but they pass 0L as the color and use the masks 6 and 262142. Folding them into the same helper would mean threading two more mask arguments through and would enlarge the change beyond these two labels. So I keep this step to the two colored labels. Switching on `kind` inside one merged case body would also work, but it would repeat the kind test for each value and be harder to read than a call that names its label and color.

The existing comments have to move with the code. The note that rows add no flag, and that `(changed & 17) != 16` is false only for values like 16 or 48, belongs with the guard, so it goes into the helper. The note contrasting colored and plain cases stays at case 1, where it still describes the call arguments. One small ordering change occurs: the `AppColors` field is now read before the casts instead of after. That has no visible effect, since a static color read cannot fail differently depending on the arguments. A wrong argument type still throws the same `ClassCastException` from the same cast.

Callers keep working unchanged. Kind 1 is wrapped in the `mapSummaryLambda` field and kind 2 in `dialogShape`, and both still pass three arguments to `invoke`. A test should drive kinds 1 and 2 with `changed` 0 and 16 and check the label, color, masks and the `R()` fallback.

For example, kind 1 with `changed` 0 evaluates `composer.O(0, true)` today. If that returns true, it draws "Nach Updates suchen" in `AppColors.accent` with masks 390, 0, 262138, and the helper does exactly the same. Kind 2 with `changed` 16 gives `(16 & 17) != 16` as false, so `composer.O(0, false)` is asked. When that returns false, `composer.R()` runs, both before and after the restructuring.

@@ -57,36 +57,12 @@
 
          return Unit.INSTANCE;
       }
-      case 1: {
-         x0_2 row = (x0_2)first;
-         h0.t_2 composer = (h0.t_2)second;
-         int changed = ((Number)third).intValue();
-         row.getClass();
-         // Cases 1 onward add no flag for row. (changed & 17) != 16 is false only for values such
-         // as 16 or 48, where bit 4 is set and bit 0 is clear.
-         if (composer.O(changed & 1, (changed & 17) != 16)) {
-            // Cases 1 and 2 pass AppColors values as the color, while the remaining cases pass 0L
-            // with a different final mask.
-            g1_2.b("Nach Updates suchen", null, AppColors.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
-         } else {
-            composer.R();
-         }
-
-         return Unit.INSTANCE;
-      }
-      case 2: {
-         x0_2 row = (x0_2)first;
-         h0.t_2 composer = (h0.t_2)second;
-         int changed = ((Number)third).intValue();
-         row.getClass();
-         if (composer.O(changed & 1, (changed & 17) != 16)) {
-            g1_2.b("‹ Sternenkarte", null, AppColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
-         } else {
-            composer.R();
-         }
-
-         return Unit.INSTANCE;
-      }
+      case 1:
+         // Cases 1 and 2 pass AppColors values as the color, while the remaining cases pass 0L
+         // with a different final mask.
+         return drawColoredLabel("Nach Updates suchen", AppColors.accent, first, second, third);
+      case 2:
+         return drawColoredLabel("‹ Sternenkarte", AppColors.textPrimary, first, second, third);
       case 3: {
          x0_2 row = (x0_2)first;
          h0.t_2 composer = (h0.t_2)second;
@@ -182,4 +158,24 @@
       }
       }
    }
+
+   /**
+    * Draws one label in the given color for the row cases that pass an AppColors value, with the
+    * same guard as the other row cases.
+    */
+   private static Object drawColoredLabel(String label, long color, Object first, Object second, Object third) {
+      x0_2 row = (x0_2)first;
+      h0.t_2 composer = (h0.t_2)second;
+      int changed = ((Number)third).intValue();
+      row.getClass();
+      // Cases 1 onward add no flag for row. (changed & 17) != 16 is false only for values such
+      // as 16 or 48, where bit 4 is set and bit 0 is clear.
+      if (composer.O(changed & 1, (changed & 17) != 16)) {
+         g1_2.b(label, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
+      } else {
+         composer.R();
+      }
+
+      return Unit.INSTANCE;
+   }
 }
